When a native slot is bidding, the loaded ads reach the mediation adapter in whatever order the network SDK returned them, so a cheaper ad can sit ahead of a dearer one. Bidding loads should deliver the highest eCPM first. Non-bidding loads must keep the SDK's order.

The loop in onAdSuccess walks the SDK's list directly, and nativeAds is filled from that walk, so the order of the result is simply the order the SDK chose. Nothing here looks at price when deciding position. For a bidding slot that is awkward: whoever takes the first ad from the result probably expects the best offer, and gets it only if the SDK happens to sort by eCPM.

I order the incoming INativeAdvanceData items before the loop rather than the finished ads after it. The raw items expose getECPM, whereas reading a price back from a GMCustomNativeAd would rest on an accessor I would first have to check. Any scaling of the price further down probably applies the same ratio to every item of a load, so ranking by raw eCPM should agree with ranking by final price. I sort a copy, because the list belongs to the SDK and may be unmodifiable. An anonymous Comparator avoids assuming that the build accepts lambdas.

Take three items with eCPM 80, 120 and -5. Today the loop visits them as 80, 120, -5. With bidding on, it will visit 120, 80, -5; with bidding off, it still visits 80, 120, -5. Two items that both report 100 keep their relative order, since Collections.sort is stable. A negative value naturally falls to the end, which suits an item without a usable price.

One side effect is that whatever the loop does per item, such as screening and reporting, also happens in the new order for bidding loads; the set of items handled is the same. NativeLoadTask constructs this listener with three arguments, and that constructor needs no change. A test should pin down the descending order when isBidding is true, the untouched order when it is false, the stability of ties, and that the list passed in is not reordered.

@@ -19,6 +19,8 @@
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,19 @@
         List<GMCustomNativeAd> nativeAds = new ArrayList<>();
         GMCustomNativeAd ad;
 
-        for (INativeAdvanceData data : list) {
+        // When the slot is bidding, items are taken highest eCPM first, so the best offer leads the
+        // result. Equal eCPMs keep the SDK's order, and the SDK's own list is not reordered.
+        List<INativeAdvanceData> items = new ArrayList<>(list);
+        if (loadTask.adapter.isBidding()) {
+            Collections.sort(items, new Comparator<INativeAdvanceData>() {
+                @Override
+                public int compare(INativeAdvanceData first, INativeAdvanceData second) {
+                    return Double.compare(second.getECPM(), first.getECPM());
+                }
+            });
+        }
+
+        for (INativeAdvanceData data : items) {
 
             Map<String, String> map = new HashMap<>();
             map.put("bus_filter_title", data.getTitle());
